Creating a poll sends the option names exactly as the caller hands them over. Stray spaces, empty rows left in the form and the same option typed twice (for example "Yes" and "yes") all reach the event as separate options. If no options were set at all, building the request throws instead of producing a body. Options should be cleaned before they are sent: trimmed, with blanks and case-insensitive repeats dropped and the first spelling kept in order. Callers also need a way to tell, before sending, whether the poll has a name and at least two distinct options.

Today the service keeps the caller's option list in the `answers` field and copies it into the request inside `addParamsRestClient`. Each string becomes one `{"name": ...}` object in the `options` array, in list order, with no inspection. The server then creates one option per entry, and `parseResponse` builds a `PollAnswer` for every option the server returns. Whatever the caller sends ends up as visible poll options in the event.

That leaves three weaknesses in the code itself. First, nothing trims the names, so " Yes" and "No " are sent with their spaces. Second, an empty string or a null entry becomes an option with an empty or null name. Third, repeats are not noticed, so "Yes" and "yes" become two separate options that split the votes. A fourth problem is structural: the enhanced for loop over `answers` dereferences the field directly. If `setAnswers` was never called, it throws a NullPointerException. The catch around the loop only handles JSONException, so that exception escapes `addParamsRestClient` and `execute`.

The outcome I want is that the request always carries a cleaned list. Each name is trimmed, null and blank entries are skipped, and an entry whose lower-cased trimmed form has already been seen is skipped too. The first spelling wins and the caller's order is preserved. Keeping order matters because the local copy built in `parseResponse` takes the option order from the response. The server probably stores options in the order they arrive, so users see them as they typed them.

I also want callers to be able to ask, before calling `execute`, whether the poll is worth sending. A poll with fewer than two distinct options is not really a poll, and a poll without a name has nothing to show. So I am adding a public `MIN_ANSWERS` constant set to 2 and an `isReadyToSend()` method. It returns true when `StringUtil.isValidText(name)` holds and the cleaned list has at least `MIN_ANSWERS` entries. I am also adding `getDroppedAnswerCount()`, the difference between the raw list size and the cleaned size, so a form can tell the user that some rows were ignored.

I considered making `execute` refuse to send when the poll is not ready. The problem is that the response goes to the inherited `callback`, and I don't know from these lines how that callback would have to be told about a request that never happened. If I silently skip the call, a caller waiting on the callback probably waits forever. So `execute` keeps sending exactly as before, and the readiness check is something callers opt into. I am only updating its javadoc to point at the check. That keeps what existing callers get today and still gives the UI a way to block bad input early.

I also considered cleaning the list once inside `setAnswers` and storing the result. I rejected it because the raw list would be lost. `getDroppedAnswerCount()` needs the raw size, and the caller may keep editing the same `ArrayList` it passed in after calling `setAnswers`. Cleaning lazily, whenever the request body or the readiness check needs it, always reflects the list as it is at call time. That matches the existing note that `addParamsRestClient` reads the fields at call time. The method returns a fresh `ArrayList` and never modifies the caller's list.

The cleaning method is `getCleanAnswers()`, made public so a form can show what will actually be sent. It starts with an empty list and returns it directly when `answers` is null. Then it walks the raw list with a `HashSet<String>` of lower-cased keys. For the case folding I use `toLowerCase(Locale.ROOT)` rather than the default locale. A device set to Turkish, for example, would otherwise fold "I" differently and let two options that look the same through. `seen.add(key)` returns false for a repeat, which makes the duplicate test a single call. This needs imports for `HashSet`, `Locale` and `Set` from java.util, next to the existing `Calendar` and `Date` imports.

Inside `addParamsRestClient`, the loop now iterates `getCleanAnswers()` instead of `answers`. The rest of the body is untouched. `shareToSocial` and `name` are put first, the description key is still left out when the description is not valid text, and the `options` key name and object shape stay exactly as the server expects. Only which strings go into the array changes. I am updating the example in the comment there so it shows cleaning at work instead of describing the old pass-through.

Take name "Lunch?", no description, default share flag and answers [" Yes", "No ", "yes", ""]. Today's request body is `{"shareToSocial":0,"name":"Lunch?","options":[{"name":" Yes"},{"name":"No "},{"name":"yes"},{"name":""}]}`. Afterwards it is `{"shareToSocial":0,"name":"Lunch?","options":[{"name":"Yes"},{"name":"No"}]}`. `isReadyToSend()` returns true for it and `getDroppedAnswerCount()` returns 2.

A second case: the caller never calls `setAnswers`. Today `execute` throws a NullPointerException out of the loop. Afterwards the body is built with an empty `options` array, `isReadyToSend()` returns false and `getDroppedAnswerCount()` returns 0. The server then decides what to do with an empty poll, which is no worse than crashing. A caller that uses the new check never gets that far.

Edge cases to get right: a list of only blanks cleans to an empty list. A null entry in the middle must be skipped before `trim()` is called. Two entries that differ only in inner spacing, such as "Not sure" and "Not  sure", stay distinct, because I only trim the ends and do not collapse inner whitespace. Collapsing inner whitespace would be guessing at intent. Non-Latin names go through untouched apart from trimming. The name itself is not trimmed or changed, because `parseResponse` copies `name` into the local `EventPostItem` and the sent and stored values must stay identical.

`parseResponse` needs no change. It still builds the `PollAnswer` list from the ids and names the server returns, and those now match the cleaned list. `getQuestion` still returns null until that has run.

Comments that the change would make false need fixing. The field comment on `answers` says the request body loops over this list and that it must be set before `execute`. Both stop being quite true, so it should say the raw list is kept and the cleaned form is sent. The file header should mention the cleaning and the readiness check. The `execute` javadoc gains the hint to call the check first.

Tests should pin down the example body above byte for byte. They should check that the first spelling is kept when the case differs, that order survives a dropped entry in the middle, that a null `answers` yields `"options":[]` without throwing, and that `isReadyToSend()` flips exactly at two distinct options. A test should also confirm that the caller's own list is unchanged after the request is built, and that `getDroppedAnswerCount()` matches the raw size minus the cleaned size.

@@ -4,6 +4,9 @@
  * optionally the share flag, description and image, before execute, because addParamsRestClient
  * reads these fields at call time. execute uses the overload with a file when the image path is
  * valid text. getQuestion returns null until parseResponse has run.
+ * The options are cleaned before they are sent: names are trimmed, blank entries are dropped and
+ * an option repeating an earlier one (ignoring case) is dropped. isReadyToSend tells callers
+ * whether the poll has a name and enough distinct options.
  */
 package com.brilatec.moneytalks.retrofitservices;
 
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +41,10 @@
  * plus the name, description and image this service sent.
  */
 public class CreatePollService extends AbstractService {
+    /**
+     * A poll needs at least this many distinct, non-blank options to be worth sending.
+     */
+    public static final int MIN_ANSWERS = 2;
     private String  eventId,name,description,image;
     private EventPostItem question;
     /**
@@ -42,8 +52,9 @@
      */
     private int shareToSocial;
     /**
-     * Option names in the order they are sent; the request body loops over this list, so it must
-     * be set before execute.
+     * Option names exactly as given to setAnswers; the caller's list is never modified. The request
+     * body sends the cleaned form from getCleanAnswers, read at call time, so it should be set
+     * before execute. When it is never set, an empty options array is sent.
      */
     private ArrayList<String>answers;
     public CreatePollService(Context context , String eventId , String name) {
@@ -56,7 +67,8 @@
         jsonResponse = new JSONResponse(response);
     }
 
-    /**makes the rest call, the response goes to the callback
+    /**makes the rest call, the response goes to the callback.
+     * The call is made even when isReadyToSend is false, so callers should check it first.
      * */
     public void execute(){
         GetEventsInterface createpollccall = ServiceGenerator.createService(GetEventsInterface.class ,context);
@@ -73,16 +85,17 @@
     protected String addParamsRestClient() {
         JSONObject requestObject = new JSONObject();
         try {
-            // Example: name "Lunch?", no description, answers ["Yes","No"] and the default share
-            // flag give
-            // {"shareToSocial":0,"name":"Lunch?","options":[{"name":"Yes"},{"name":"No"}]}.
+            // Example: name "Lunch?", no description, answers [" Yes","No ","yes",""] and the
+            // default share flag give
+            // {"shareToSocial":0,"name":"Lunch?","options":[{"name":"Yes"},{"name":"No"}]},
+            // because the options are cleaned by getCleanAnswers first.
             requestObject.put("shareToSocial",shareToSocial);
             requestObject.put("name",name);
             // The description key is left out entirely when the description is not valid text.
             if(StringUtil.isValidText(description))
                 requestObject.put("description",description);
             JSONArray answersArray=new JSONArray();
-            for(String answer:answers)
+            for(String answer:getCleanAnswers())
             {
                 JSONObject answerObject=new JSONObject();
                 answerObject.put("name",answer);
@@ -128,6 +141,24 @@
         return question;
     }
 
+    /**
+     * @return true when the poll has a name and at least MIN_ANSWERS distinct options, so that
+     * execute sends something the event can show as a poll
+     */
+    public boolean isReadyToSend(){
+        return StringUtil.isValidText(name) && getCleanAnswers().size()>=MIN_ANSWERS;
+    }
+
+    /**
+     * @return how many entries of the list given to setAnswers will not be sent because they were
+     * blank, null or repeated an earlier option; 0 when no list was set
+     */
+    public int getDroppedAnswerCount(){
+        if(answers==null)
+            return 0;
+        return answers.size()-getCleanAnswers().size();
+    }
+
     public void setShareToSocial(int share){
 
         shareToSocial=share;
@@ -143,5 +174,31 @@
         answers=optionslist;
     }
 
+    /**
+     * Cleans the option names set with setAnswers: each one is trimmed, null or blank entries are
+     * dropped, and an option that repeats an earlier one (ignoring case) is dropped as well. The
+     * first spelling of a repeated option is kept and the original order is preserved. The list
+     * given to setAnswers is not modified.
+     *
+     * @return a new list with the options that will be sent, never null
+     */
+    public ArrayList<String> getCleanAnswers(){
+        ArrayList<String> cleanAnswers=new ArrayList<String>();
+        if(answers==null)
+            return cleanAnswers;
+        Set<String> seen=new HashSet<String>();
+        for(String answer:answers)
+        {
+            if(answer==null)
+                continue;
+            String trimmed=answer.trim();
+            if(trimmed.length()==0)
+                continue;
+            if(seen.add(trimmed.toLowerCase(Locale.ROOT)))
+                cleanAnswers.add(trimmed);
+        }
+        return cleanAnswers;
+    }
+
 
 }
